Tap callbacks give a screen position, but once a filter or a page is active that position no longer matches the row in the items. Callers can look up a row header by screen position, but not the row index or a cell item. They need both to act on the tapped data.

The adapter keeps mShownRows, the indices of the rows on screen in screen order, filled from mFilteredRows and the page bounds. The click listeners in the row header and cell adapters pass holder positions and mRowPosition, which are screen positions. The only public way back from a screen position to the data is getRowHeaderItem. getRowHeaderItemOfRow and getCellRowItemsOfRow both take a row of all items, and mShownRows is private. So a cell tap cannot be mapped to its cell item or its real row. A caller who passes the screen position to getCellRowItemsOfRow, which is the obvious thing to try, gets the wrong row as soon as a filter or a page is active.

I want one public mapping, getRowOfPosition, that turns a screen position into a row of all items. It returns -1 when nothing is shown there. On top of it I add getCellItem(columnPosition, rowPosition) as the cell counterpart of getRowHeaderItem. I could change the listener callbacks to pass real row indices instead, but ITableViewListener is implemented elsewhere, and that would change what existing listeners receive. Adding lookups leaves every callback as it is.

getRowHeaderItem keeps its meaning but now goes through getRowOfPosition. An out-of-range position gives -1, and getRowHeaderItemOfRow(-1) already returns null, so its results do not change. getCellItem relies on getCellRowItemsOfRow returning an empty list for -1 or for a row without cells, and then checks the column bound, so it returns null rather than throwing. The cell row binding also uses the helper, so there is only one place that reads mShownRows by position. For positions the adapter binds it gives the same row as before. A test should cover a filter plus a page, out-of-range positions and columns, and rows that have a header but no cells.

Example: filtered rows [4, 7] with a page size of 0 give mShownRows [4, 7]. A tap on column 2 of the second screen row reports rowPosition 1. Today the nearest a caller can reach is getCellRowItemsOfRow(1), which is row 1's cells. With the new lookups, getRowOfPosition(1) gives 7 and getCellItem(2, 1) gives item 2 of row 7. getRowOfPosition(5) gives -1 and getCellItem(0, 5) gives null.

@@ -177,10 +177,25 @@
     }
 
     /**
+     * The row of all items shown at a screen position; -1 if no row is shown there.
+     */
+    public int getRowOfPosition(int rowPosition) {
+        return rowPosition >= 0 && rowPosition < mShownRows.size() ? mShownRows.get(rowPosition) : -1;
+    }
+
+    /**
      * The row header item at a screen position.
      */
     public RH getRowHeaderItem(int rowPosition) {
-        return rowPosition >= 0 && rowPosition < mShownRows.size() ? getRowHeaderItemOfRow(mShownRows.get(rowPosition)) : null;
+        return getRowHeaderItemOfRow(getRowOfPosition(rowPosition));
+    }
+
+    /**
+     * The cell item at a column and a screen position; null if there is none.
+     */
+    public C getCellItem(int columnPosition, int rowPosition) {
+        List<C> items = getCellRowItemsOfRow(getRowOfPosition(rowPosition));
+        return columnPosition >= 0 && columnPosition < items.size() ? items.get(columnPosition) : null;
     }
 
     public RecyclerView.Adapter getColumnHeaderRecyclerViewAdapter() {
@@ -319,7 +334,7 @@
 
         @Override
         public void onBindViewHolder(CellRowViewHolder holder, int position) {
-            holder.cellRowAdapter.setRow(getCellRowItemsOfRow(mShownRows.get(position)), position);
+            holder.cellRowAdapter.setRow(getCellRowItemsOfRow(getRowOfPosition(position)), position);
         }
 
         @Override
